On the sign-up and password reset screen, the only way to submit is the "submit" item in the toolbar. Someone who fills in the phone number, SMS code and password and then presses the keyboard's Done/Enter key gets no request sent. When a check fails, its toast can also end up hidden behind the open keyboard.

The screen should submit when Done, or a hardware Enter, is pressed in the password field. Phone and code should move on to the next field. Submitting by either route should close the keyboard first.

Today a submit happens only through onActionClicked, which the base activity probably calls when the toolbar menu item is tapped. initViews looks up the three EditTexts and sendCodeButton, sets the title and hint for the mode, and sets the menu text to R.string.submit. It sets no IME options and attaches no editor action listener to any field. On a phone-sized form the last thing the user touches is usually the password field with the soft keyboard open. Pressing the Done key there at most closes the keyboard. Nothing reaches validatePhone, the password checks or ApiRequests. The user has to notice the toolbar item and reach for it.

A second, smaller problem sits in onActionClicked. Every failed check ends in ToastUtils.showToastResId: lack of phone, bad phone format, empty password, or a password that RegexUtil.isValidPassword rejects. If the keyboard is still up when the toolbar item is tapped, those toasts show near the bottom of the screen and can be covered by it. Since the new keyboard route would submit with the keyboard open by definition, closing the keyboard belongs to the same feature.

The plan is to let the keyboard act as a second trigger for exactly the same code path. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls onActionClicked. Phone and code get IME_ACTION_NEXT, so Done is offered only where the form is complete. Setting these in initViews rather than in the layout keeps the whole change in the activity. It also makes sure the password field reports Done no matter what the shared activity_forget layout declares. I call onActionClicked directly instead of copying its body. That keeps one place where the trimming of code, the phone-then-password order, the sha1OfBase64 hashing and the choice between addAccount and updatePassword live. The keyboard route therefore cannot drift from the toolbar route. In register mode it still goes to registerCallback, and in reset mode to forgetCallback.

I considered wiring the listener to all three fields so Done anywhere submits. I rejected it. A Done on the phone field would run the checks and send a RequestAdd with whatever is in the code field. The comment in onActionClicked already states that the code is not checked on the device. Submitting early would send a request with an empty code more often. Keeping submit on the last field matches how users fill the form.

The listener is a small private inner class rather than an anonymous one. It can carry a comment explaining the Enter handling, and it reaches onActionClicked without any extra plumbing. The existing listeners, such as SmsCodeClickListener and the response handlers, are separate classes that take the activity in their constructor. SmsCodeClickListener, for one, calls activity.validatePhone. Following that pattern would need a new file. An inner class needs no new file, and onActionClicked stays protected as it is.

The Enter handling needs care. A soft keyboard pressing Done normally reports actionId IME_ACTION_DONE with no KeyEvent, and that case submits once. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener can then be called for both the key-down and the key-up. If both submitted, one press would send two addAccount or updatePassword requests. So only ACTION_DOWN calls onActionClicked, and the key-up still returns true so the field does not act on it. Any other action returns false, leaving default behaviour alone.

For the keyboard, I add a private hideSoftKeyboard helper. It takes the currently focused view from getCurrentFocus and asks InputMethodManager to hide the input from that view's window token. It returns quietly when nothing has focus, or when the system service comes back null. It uses the same context field the activity already uses for getString and the toasts. onActionClicked calls it as its very first step, before the code and password are read. The toolbar route and the keyboard route therefore both close the keyboard before any toast can appear. This is the one change a toolbar user will notice: tapping submit now also closes the keyboard. Nothing else about that path moves. The same checks run in the same order, with the same toasts and the same requests.

Take the first example: register mode, phone "13800138000", code "1234", password "abc123", and the user presses Done in the password field. Under the present lines, nothing is sent and the form just sits there. Under the new lines, the listener sees IME_ACTION_DONE and calls onActionClicked, which hides the keyboard. It sets code to "1234" and password to "abc123", and validatePhone sets phone. Assuming RegexUtil accepts both values, it hashes the password with DigestUtils.sha1OfBase64 and calls ApiRequests.addAccount with registerCallback. The request is the same as tapping the toolbar item would produce.

The second example is reset mode with an empty phone field and a password typed, with Done pressed. Under the present lines there is again no reaction. Under the new lines the keyboard closes and validatePhone shows R.string.hint_lack_phone. Nothing is sent, because the password branch sits inside the validatePhone check. Before, the user would have seen that toast only after finding the toolbar item.

Some edge cases stay as they are. The keyboard route does nothing to stop a second submit while a request is still in flight. Neither does the toolbar route today, and guarding that would mean changes in the response handlers, which are beyond the scope of this feature. The SMS code flow is untouched: initData still gives sendCodeButton its SmsCodeClickListener. handler, countdownTask and countdownSeconds are not used by anything I add. The phone and code fields changing to IME_ACTION_NEXT only affects which key the soft keyboard shows and where focus goes next. Their text and the way it is read are the same.

Beyond initViews, onActionClicked, the new helper and the inner class, a few other places follow. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for sendCodeButton. The class header comment describes how submitting works and should now mention the keyboard route and the closing of the keyboard. The comment I put at the top of onActionClicked explains why the keyboard is hidden first, so nobody later moves that call below the checks.

A test, most naturally an instrumented one, should cover several cases. Pressing Done in the password field should lead to exactly one addAccount call in mode 0 and one updatePassword call otherwise. A hardware Enter, with its key-down and key-up, should also produce exactly one request. Done on an invalid phone should show the phone toast and send nothing. After either route the soft keyboard should no longer be shown. The toolbar path should still send the same RequestAdd values it sends today.

@@ -3,14 +3,19 @@
  * "action" extra: 0 means register, anything else means reset. Submitting checks the phone first,
  * then the password. It hashes the password with DigestUtils.sha1OfBase64 and sends a RequestAdd
  * to addAccount or updatePassword. Each response handler is built once as a field and holds this
- * activity.
+ * activity. Submitting works from the toolbar menu or from the keyboard's Done/Enter key in the
+ * password field; either way the soft keyboard is closed before the checks run.
  */
 package com.dranorex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +82,11 @@
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         sendCodeButton = (TextView) findViewById(R.id.sendCodeButton);
+        // Phone and code move on to the next field; only the password field submits the form.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
         if (isRegisterMode()) {
             toolbarNormal.setTitleText(context.getString(R.string.title_activity_register));
             passwordEdit.setHint(R.string.register_password);
@@ -88,6 +98,9 @@
     }
 
     @Override protected void onActionClicked() {
+        // Close the keyboard first so the toast of a failed check is not hidden behind it.
+        // Both the toolbar and the keyboard's Done key end up here.
+        hideSoftKeyboard();
         // The code is trimmed but the password is not, so spaces count as part of the password.
         // The code is not checked on the device.
         code = codeEdit.getText().toString().trim();
@@ -131,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when no view is
+     * focused or the input method service is not available.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override protected void onBackClicked() {
         activity.finish();
     }
@@ -141,4 +169,26 @@
         }
     }
 
+    /**
+     * Submits the form when the password field reports the Done action, or when a hardware Enter
+     * key is pressed in it. Only the key-down of Enter submits; the key-up is consumed as well so
+     * one press sends one request.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onActionClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
